The products sync adapter is tested only for a single run, so nothing checks the everyday case of the adapter running again. We want cover for two things: a repeat run with nothing new on the server must not store an added product twice, and a price changed on the server after an earlier sync must still arrive. The check on the finish broadcast should also prove that the run under test reported its own finish. Today it accepts the latest such broadcast, even one sent before that run. Existing checks must all remain.

The products sync test logs in, changes the price of product 101 on the stand-in server, adds one new product there and runs the adapter once. It then expects four products, a list price of 21.5 for 101, and exactly one row with the added name. That pins down the first delivery of a change and of an addition. It says nothing about the run after that, although a sync adapter exists to run again and again.

The second run is where a different sort of mistake shows. On the first run an added product is unknown on the device, so inserting it is right. On the next run the same product is already stored, and an adapter that fails to match it to its row would insert it again. The present test would still pass, because it reads the database after one run only.

The opposite mistake is also possible. An adapter that remembers when it last synced, or which rows it already holds, could take the first change to a product and ignore a later one. The price of 101 going to 21.5 shows that one change after login arrives. It does not show that a further change arrives once the adapter has completed a run of its own. I want a case for each direction, since a fix for one can easily cause the other.

There is a weakness in the finish check as well. It filters every broadcast the application has sent for the SYNC_FINISH action, keeps the last through the reduce, and compares its status. Nothing ties that broadcast to the run just made. Suppose one finish with status "Products Sync Complete" exists before the run and the run sends none. The present lines pick the old one and the assertion passes.

For a test that syncs twice this matters much more, because the first run leaves exactly such a broadcast behind and the second would always appear to have finished. So I count the finish broadcasts before running the adapter and require more of them afterwards, then compare the status of the last. In the example above the count is one before and one after, so the check fails as it should. With a real finish it goes from one to two and the status comparison follows.

I ask for a larger count and not for exactly one more. How many broadcasts a run sends is a detail the present test does not state, and I do not want to fix it by accident. Clearing the recorded broadcasts before each run would be another way, but counting needs only the call the test already makes, and it leaves the recorded history alone for anything else that reads it.

Since the run and its finish check always belong together, they go into one helper, syncProducts, which every products test uses. The existing test gets the stricter check through it and loses nothing: the status text it compares is the same. The filter moves into a small method returning the finish intents in order. That needs List and Collectors from the standard library, hence two imports.

The server changes become helpers too, because the new cases need the same ones. Changing a price still sends just the id and lst_price. Adding a product still copies the third record, strips id, mid, write_date and create_date, and sets the name and default_code. Keeping these steps identical matters: the existing test relies on them to get four products, and the new cases should differ only in which changes they make and how often the adapter runs, not in how a change is sent to the server.

The repeat case adds a product, syncs twice and then reads the database. One login plus one addition gives four products, as in the existing test, so four is again the expected count after the second run, with a single row for the added name. If the adapter inserted the addition again, the count would be five and the name query would return two rows. A lost row would show up in the count as well.

The later-change case sets 101 to 21.5, syncs and reads the price, then sets it to 23.25 and syncs again. Checking the intermediate price is deliberate: without it, a first run that did nothing would go unnoticed and the case would collapse into the existing one. At the end the price must be 23.25 and the count three, since a change to a known product must not create another row. An adapter that ignored the later change would leave 21.5, well outside the 0.001 tolerance.

One point still has to be checked when these run. If the adapter selects records by write_date, two changes made close together depend on how the stand-in server stamps them. The existing test already changes a product right after login and expects it to arrive, so the server probably copes with this. Should the later-change case fail, the stamps are the first place to look before blaming the adapter. I would not put a sleep in the test to hide it.

I considered putting all of this into the existing test by running the adapter again at its end. That would be shorter, but a failure would leave it unclear whether the first delivery or the repeat had broken, and its name speaks only of downloading server changes. Separate cases give each expectation its own name. The class comment mentions one module's sync adapter, so I extend it to say that the adapter is run once and run again, which keeps the summary true to what the class covers.

@@ -35,9 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The start from the launcher against the stand-in server: login, master sync, home; the login's
- * error paths; and one module's sync adapter.
+ * error paths; and one module's sync adapter, run once and run again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -141,45 +144,96 @@
     @Test
     public void productsSyncAdapterDownloadsServerChanges() throws Exception {
         app.loginToHome();
+        changeListPrice(101, 21.5);
+        addProduct("Masala Chips 50g", "MC050");
+
+        syncProducts();
+
+        ProductsDB products = new ProductsDB(app.main);
+        assertEquals(4, products.count());
+        assertEquals(21.5, products.select(101).getFloat("lst_price"), 0.001);
+        assertEquals(1, products.select("name = ?", new String[]{"Masala Chips 50g"}).size());
+    }
+
+    /** A second run with nothing new on the server neither doubles nor drops what the first one stored. */
+    @Test
+    public void productsSyncAdapterRunAgainStoresNothingTwice() throws Exception {
+        app.loginToHome();
+        addProduct("Masala Chips 50g", "MC050");
+
+        syncProducts();
+        syncProducts();
+
+        ProductsDB products = new ProductsDB(app.main);
+        assertEquals(4, products.count());
+        assertEquals(1, products.select("name = ?", new String[]{"Masala Chips 50g"}).size());
+    }
+
+    /** A product the adapter has already updated once is updated again when the server changes it later. */
+    @Test
+    public void productsSyncAdapterBringsAChangeMadeAfterAnEarlierSync() throws Exception {
+        app.loginToHome();
+        changeListPrice(101, 21.5);
+        syncProducts();
+        assertEquals(21.5, new ProductsDB(app.main).select(101).getFloat("lst_price"), 0.001);
+
+        changeListPrice(101, 23.25);
+        syncProducts();
+
+        ProductsDB products = new ProductsDB(app.main);
+        assertEquals(3, products.count());
+        assertEquals(23.25, products.select(101).getFloat("lst_price"), 0.001);
+    }
+
+    /**
+     * An update over the database of version 44, whose res_company already had config_json: that
+     * statement fails, and the step's next one still adds attendance_time, which the app settings
+     * are read with.
+     */
+    @Test
+    public void anUpdateFromVersion44StillAddsTheColumnsAfterAFailingStatement() throws Exception {
+        app.loginToHome();
+        int settings = new ApplicationDB(app.main).select().size();
+        SQLiteDatabase db = OESQLiteHelper.getInstance(app.main).getWritableDatabase();
+        db.execSQL("ALTER TABLE device_application DROP COLUMN attendance_time");
+        db.setVersion(44);
+        OESQLiteHelper.getInstance(app.main).close();
+
+        // the updated app opens it again and reads its settings
+        assertEquals(settings, new ApplicationDB(app.main).select().size());
+    }
+
+    private void changeListPrice(int id, double price) throws Exception {
         JsonObject changed = new JsonObject();
-        changed.addProperty("id", 101);
-        changed.addProperty("lst_price", 21.5);
+        changed.addProperty("id", id);
+        changed.addProperty("lst_price", price);
         app.server.put("product_products", changed);
+    }
+
+    /** Adds a product to the server: a copy of one it holds, as a new record with its own name and code. */
+    private void addProduct(String name, String code) throws Exception {
         JsonObject added = app.server.records("product_products").get(2).deepCopy();
         added.remove("id");
         added.remove("mid");
         added.remove("write_date");
         added.remove("create_date");
-        added.addProperty("name", "Masala Chips 50g");
-        added.addProperty("default_code", "MC050");
+        added.addProperty("name", name);
+        added.addProperty("default_code", code);
         app.server.put("product_products", added);
-
+    }
+
+    /** Runs the products sync adapter and checks that this run, not an earlier one, reported its finish. */
+    private void syncProducts() throws Exception {
+        int before = syncFinishes().size();
         app.runSync(ProductsProvider.AUTHORITY);
-
-        ProductsDB products = new ProductsDB(app.main);
-        assertEquals(4, products.count());
-        assertEquals(21.5, products.select(101).getFloat("lst_price"), 0.001);
-        assertEquals(1, products.select("name = ?", new String[]{"Masala Chips 50g"}).size());
-        Intent finished = shadowOf(app.main.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.renroza.salesdiary.SYNC_FINISH".equals(i.getAction())).reduce((a, b) -> b).get();
-        assertEquals("Products Sync Complete", finished.getStringExtra("status"));
-    }
-
-    /**
-     * An update over the database of version 44, whose res_company already had config_json: that
-     * statement fails, and the step's next one still adds attendance_time, which the app settings
-     * are read with.
-     */
-    @Test
-    public void anUpdateFromVersion44StillAddsTheColumnsAfterAFailingStatement() throws Exception {
-        app.loginToHome();
-        int settings = new ApplicationDB(app.main).select().size();
-        SQLiteDatabase db = OESQLiteHelper.getInstance(app.main).getWritableDatabase();
-        db.execSQL("ALTER TABLE device_application DROP COLUMN attendance_time");
-        db.setVersion(44);
-        OESQLiteHelper.getInstance(app.main).close();
-
-        // the updated app opens it again and reads its settings
-        assertEquals(settings, new ApplicationDB(app.main).select().size());
+        List<Intent> finishes = syncFinishes();
+        assertTrue("no finish reported by this sync", finishes.size() > before);
+        assertEquals("Products Sync Complete", finishes.get(finishes.size() - 1).getStringExtra("status"));
+    }
+
+    /** The finish broadcasts of all syncs so far, oldest first. */
+    private List<Intent> syncFinishes() {
+        return shadowOf(app.main.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.renroza.salesdiary.SYNC_FINISH".equals(i.getAction())).collect(Collectors.toList());
     }
 }
